The skip label and detail button on the splash screen get their sizes and margins once, from the device screen, when the overlay is built. If the window is narrower or shorter than the screen, or changes size afterwards, they no longer fit: the button can be wider than the window. On a wide screen the button also swells, because its height follows the screen width. Both controls should be laid out for the space the window has and follow it when it changes, with the button keeping its shape. A portrait window filling the screen must look as it does today, and text sizes stay.

What buildButtons does today is simple arithmetic on two numbers, DeviceInfo.screenWidth and DeviceInfo.screenHeight. The skip label gets a top margin of screenHeight * 40 / 854 and a right margin of screenWidth * 35 / 480. The detail button gets a width of screenWidth * 280 / 480, a height of screenWidth * 100 / 480 and a bottom margin of screenHeight * 70 / 854. The results go into fixed layout params, and nothing in that code ties them to the window the overlay ends up in.

That is correct only while three things hold: the window is as large as the screen, it keeps that size, and the screen is taller than it is wide. The method is meant to run once, since its own comment says each call adds another overlay and that the controller guards it. So calling it again after a resize is no remedy; it would stack a second pair of controls over the first.

A narrow window shows the problem best. Take a 1080x1920 screen and a window 540 wide and 1920 tall. The present lines ask for a button of 630x225, which is wider than the window it is centred in. The right margin of the skip label is 78, twice its intended share of the width. With sizes taken from the real space, the button becomes 315x112 and the right margin 39, while the top margin of 89 and the bottom margin of 157 stay, because the height is the same.

The wide case fails differently. If the screen reports 1920x1080 when the overlay is built, the button comes out as 1120x400, because both of its dimensions follow the width. That takes more than a third of the height. Merely swapping the screen size for the window size would leave this as it is, so the rule for the button has to change as well as its input.

For the button I take the shorter side of the available space and scale both dimensions from it. On 1920x1080 the shorter side is 1080, so the button is 630x225, exactly what the portrait screen gives. In portrait the shorter side is the width, which is what the present formula uses, so the common case keeps its result. Using one side for both dimensions also keeps the 280 to 100 shape, apart from integer rounding, which matters if the button carries a background image.

The margins I leave proportional to their own axis, as they are now. On 1920x1080 that gives a top margin of 50, a right margin of 140 and a bottom margin of 88. They are distances from an edge, so following the length of that axis is reasonable, and it avoids changing a rule that is not at fault.

The next question is where to do the sizing. The window could recompute the params when its own size changes, but it would then need to assume that the overlay has the same size as the window, and setting new params on the children from there would ask for another layout in the middle of one. The overlay itself is the better owner. It is told its available size in its measure pass, just before it measures its children, so that is the one moment when the right numbers are known and still useful.

So I make the overlay a small private RelativeLayout subclass, OverlayLayout, which holds the params of both controls. Its onMeasure works out the available width and height, writes the margins and the button size into those params, and then calls the superclass. RelativeLayout reads margins and sizes from the params while it measures, so the new values take effect in that same pass. I change the params objects in place and do not call setLayoutParams, because that would request a further layout for nothing.

A measure spec may be unspecified, in which case its size is no limit at all and is often zero. Taking it literally would shrink the button to nothing. For that mode I fall back to the device screen for that axis, which is the number used today. The constructor also applies the screen size once, so the params hold sensible values before the first measure. An exact or at-most spec is always taken at its size, even when it is tiny.

This splits the work of buildButtons more clearly. It still creates the two controls, sets their text sizes and gravity and keeps the detail button invisible at first, and then it hands both to the overlay. The alignment rules move along with the numbers, since a rule and its margin belong together. The skip label is still added before the detail button, so the order of the children is the same. The reference figures become named constants, because the same 480 and 854 now serve formulas that live away from the creation code.

Callers should notice nothing in the interface. SplashController calls buildButtons without arguments, and that call stays as it is. The detailButton field is assigned inside the method as before, so whatever the controller sets on it afterwards still lands on the same object. The one thing it could break is replacing the button's layout params from outside, since the overlay would go on writing to the old ones; I think that is unlikely, but a quick search for it is worthwhile.

There is one small visible difference to accept. If the splash window is a little shorter than the reported screen, say 1080x1848 on a 1080x1920 device because of a system bar, the top margin goes from 89 to 86 and the bottom margin shrinks in the same proportion. That is what laying out for the real space means. When the window does fill a portrait screen, every value is the same as today.

Text sizes stay at the theme dimensions. Scaling them would be a separate design decision, and changing a text size during measurement asks for another layout. In a very narrow window a long detail text may therefore be tight in the smaller button, which should be looked at on a device. Whether the window really is measured again on rotation probably depends on how the activity handles configuration changes, but the overlay responds correctly whenever it is.

A test should measure and lay out the overlay at exact sizes and read the bounds. At 1080x1920 it should find a 630x225 button with its bottom edge 157 above the bottom of the overlay. Measuring the same instance again at 540x1920 should give 315x112, and at 1920x1080 it should give 630x225 with 88 below. Going back to the first size should restore the first result, which shows that nothing accumulates. A last case with an unspecified height should give the margins derived from the screen height.

@@ -2,7 +2,9 @@
  * Builds the full-screen splash window, with the toolbar hidden: a FrameLayout container holding
  * either the SplashView or the WelcomeView, plus an optional overlay with a skip label at the top
  * right and a detail button at the bottom. Overlay sizes are scaled from a 480x854 reference
- * against the device screen. Clicks on the two controls record a stat and are forwarded to the
+ * against the space the overlay is given, and follow it when that space changes; the device
+ * screen only stands in while the space is unknown.
+ * Clicks on the two controls record a stat and are forwarded to the
  * SplashListener, which SplashController implements to store the chosen action. addWelcomeView,
  * addSplashView and buildButtons all add into the container that createContentView creates.
  */
@@ -34,6 +36,19 @@
 public final class SplashWindow extends WindowView implements View.OnClickListener {
 
     /**
+     * Size of the reference design; the overlay measures below are given in its units.
+     */
+    private static final int REFERENCE_WIDTH = 480;
+    private static final int REFERENCE_HEIGHT = 854;
+
+    private static final int SKIP_MARGIN_TOP = 40;
+    private static final int SKIP_MARGIN_RIGHT = 35;
+
+    private static final int DETAIL_WIDTH = 280;
+    private static final int DETAIL_HEIGHT = 100;
+    private static final int DETAIL_MARGIN_BOTTOM = 70;
+
+    /**
      * Created in createContentView; every view this window adds goes into it.
      */
     private ViewGroup container;
@@ -90,47 +105,26 @@
 
     /**
      * Adds a new overlay layout on each call, so the caller guards it, as SplashController does
-     * with contentShown.
+     * with contentShown. One call is enough for the life of the window: the overlay places and
+     * sizes the two controls again whenever it is measured.
      */
     public final void buildButtons() {
         Context context = mContext;
         ThemeManager.getInstance().refresh();
-        RelativeLayout layout = new RelativeLayout(context);
 
         skipButton = new TextView(context);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         int textSize = (int) ThemeResources.getDimension(R.dimen.splash_skip_button_text_size);
-        // On a 1080x1920 screen: top margin 1920*40/854 = 89 and right margin 1080*35/480 = 78;
-        // multiplying before dividing keeps integer precision.
-        int marginTop = DeviceInfo.screenHeight * 40 / 854;
-        int marginRight = DeviceInfo.screenWidth * 35 / 480;
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, marginTop, marginRight, 0);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         skipButton.setGravity(Gravity.RIGHT);
-        layout.addView(skipButton, params);
 
         detailButton = new Button(context);
         // Starts INVISIBLE; SplashController shows it only when there is a background or text.
         detailButton.setVisibility(View.INVISIBLE);
-        // Both width and height scale with screen width, so a 1080-wide screen gives 630x225.
-        int width = DeviceInfo.screenWidth * 280 / 480;
-        int height = DeviceInfo.screenWidth * 100 / 480;
         textSize = (int) ThemeResources.getDimension(R.dimen.splash_btn_text_size);
-        // On a 1920-tall screen the bottom margin is 1920*70/854 = 157.
-        marginTop = DeviceInfo.screenHeight * 70 / 854;
-
-        params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(0, 0, 0, marginTop);
         detailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         detailButton.setGravity(Gravity.CENTER);
-        layout.addView(detailButton, params);
+
+        RelativeLayout layout = new OverlayLayout(context, skipButton, detailButton);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                  ViewGroup.LayoutParams.FILL_PARENT,
@@ -206,4 +200,73 @@
         interactionState = 1;
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Holds the skip label at the top right and the detail button at the bottom centre, and
+     * scales their margins and the button size to the space it is measured with.
+     */
+    private static final class OverlayLayout extends RelativeLayout {
+
+        private final RelativeLayout.LayoutParams skipParams;
+        private final RelativeLayout.LayoutParams detailParams;
+
+        OverlayLayout(Context context, View skipView, View detailView) {
+            super(context);
+
+            skipParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            // The size is a placeholder until fitTo sets it below.
+            detailParams = new RelativeLayout.LayoutParams(0, 0);
+            detailParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            detailParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            // The real space is known only when measuring; start from the device screen.
+            fitTo(DeviceInfo.screenWidth, DeviceInfo.screenHeight);
+
+            addView(skipView, skipParams);
+            addView(detailView, detailParams);
+        }
+
+        /**
+         * Updates the params in place before the children are measured, so the new values count
+         * in this same pass and no further layout is requested.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitTo(availableSize(widthMeasureSpec, DeviceInfo.screenWidth),
+                    availableSize(heightMeasureSpec, DeviceInfo.screenHeight));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * An unspecified spec sets no limit, so its size says nothing and the screen size is used.
+         */
+        private static int availableSize(int measureSpec, int screenSize) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return screenSize;
+            }
+            return MeasureSpec.getSize(measureSpec);
+        }
+
+        private void fitTo(int width, int height) {
+            // Each margin follows its own axis. In 1080x1920: top 1920*40/854 = 89, right
+            // 1080*35/480 = 78 and bottom 1920*70/854 = 157; multiplying before dividing keeps
+            // integer precision.
+            int skipTop = height * SKIP_MARGIN_TOP / REFERENCE_HEIGHT;
+            int skipRight = width * SKIP_MARGIN_RIGHT / REFERENCE_WIDTH;
+            int detailBottom = height * DETAIL_MARGIN_BOTTOM / REFERENCE_HEIGHT;
+            skipParams.setMargins(0, skipTop, skipRight, 0);
+            detailParams.setMargins(0, 0, 0, detailBottom);
+
+            // Both button dimensions scale with the shorter side, so the button keeps its shape
+            // and is 630x225 in 1080x1920 and in 1920x1080 alike.
+            int shorterSide = Math.min(width, height);
+            detailParams.width = shorterSide * DETAIL_WIDTH / REFERENCE_WIDTH;
+            detailParams.height = shorterSide * DETAIL_HEIGHT / REFERENCE_WIDTH;
+        }
+    }
 }
